The paths screen shows every learning path it receives and gives no way to narrow the grid, so finding one path by name means scrolling through all of them. Please add a search action to the screen's options menu that filters the grid by display name as the user types, ignoring case and surrounding spaces. Tapping a result must open that path's collections. Clearing the text brings back the full list in its usual order. The search text should survive new data arriving and the screen being recreated, and nothing should change while no search is entered.

PathsFragment holds one list, pathViewModels, and uses it for two purposes. It is the last data received from pathLiveData, and it is also what the adapter displays, because updateView assigns the list and passes the same instance to adapter?.update. With a single list there is no room for a view of the data that is narrower than the data itself. That is why the user can only scroll to a path, never look for it by name.

The central decision is to separate those two purposes. I keep pathViewModels as the complete data and add shownPaths for the entries that match the current search text. Filtering pathViewModels in place would be shorter, but it would discard the entries that do not match, and clearing the search could not restore them until the next emission. Deriving shownPaths from the untouched full list makes every keystroke, including a deletion, a fresh calculation with no history to undo.

The click handler is where a careless version would go wrong. Today it reads pathViewModels[position], which is right only because the adapter shows exactly that list. Suppose the data is "Cyber Security" followed by "Network Administration & Engineering", and the user searches for "net". The grid then shows only the second path, at position 0. The present lookup would return "Cyber Security" for position 0 and open the wrong collections. Reading shownPaths[position] returns "Network Administration & Engineering", so the id and title in the intent belong to the tapped path.

Matching happens in a single function, which runs both when data arrives and when the text changes. It trims the query and keeps each entry whose display contains it, ignoring case. For the same two paths, "  CYBER " leaves only "Cyber Security", and a text that matches neither leaves an empty grid. An empty query is contained in every string, so all entries are kept. Since filter preserves order, the unsearched screen looks as it does now and needs no special branch. I match on display because it is the name already sent as EXTRA_TITLE, and I call orEmpty on it in case it is nullable.

An emission during a search must not reset the filter. At present updateView pushes the incoming list straight to the adapter, which would make every path reappear while the search field still contained text. After the change it stores the list and then recalculates shownPaths, so refreshed data is filtered by the text still in force. If no view exists, adapter is null and the safe call does nothing, but shownPaths is still up to date. For the same reason initAdapter has to build the next adapter from shownPaths and not from pathViewModels.

For the input I use the platform SearchView as the action view of an options menu item. The alternative is a text field in the layout, but that would spread the feature into a resource file and take space from the grid even when nobody is searching. The options menu belongs to the fragment, which asks for it with setHasOptionsMenu(true) in onCreate. The label and the hint come from android.R.string.search_go, so they are translated by the platform and need no new string resource. I show the item always as an action, because an action view cannot be used from the overflow menu.

The menu can be rebuilt while the fragment lives on, and each rebuild creates a new, empty SearchView. CoursesActivity adds this fragment to an adapter together with a category name, so it is probably one page among several, and changing pages would then cause such a rebuild. An empty field above a filtered grid would be misleading. When query is not empty I therefore open the field, put the text back and clear focus, so that the keyboard does not stay up. I do this before installing the listener, so restoring the text does not trigger another round of filtering.

Recreation of the fragment itself is a separate case, since a plain property is lost with the instance. I write query to the bundle in onSaveInstanceState and read it back in onCreate, before the observer is registered. The first emission after recreation is then already filtered. When there is no saved state, the read yields an empty string, which is the normal starting point. I store the raw text and trim only when matching, so the field gets back exactly what was typed, including a space in the middle of typing two words.

Two things outside this class still have to be checked. The hosting activity needs an app bar, or the menu item has nowhere to appear, and the SearchView icon should be readable against that bar's colours. I also rely on PathAdapter's update accepting a list shorter than the previous one, which it probably does, since it already receives whole replacement lists.

The browse test expects "Cyber Security" and "Network Administration & Engineering" in the paths list and clicks the first. That should keep passing, because no search is entered there. New tests should pin down that searching "net" and tapping the only result opens the network path, that clearing the text restores both paths in order, that a new emission during a search stays filtered, and that recreating the screen keeps both the text and the narrowed grid.

@@ -1,17 +1,22 @@
 /*
  * Shows learning paths in a grid and opens CollectionsActivity for the path that is tapped. Data
  * comes from PathsFragmentViewModel.pathLiveData, observed from onCreate, and each emission
- * replaces the list the adapter displays. The adapter is rebuilt in every onCreateView and dropped
- * in onDestroyView. An emission that arrives while no view exists therefore only replaces
- * pathViewModels, and the next adapter starts from that list.
+ * replaces pathViewModels. The adapter displays shownPaths, the entries of that list whose name
+ * contains the search text entered in the options menu. The adapter is rebuilt in every
+ * onCreateView and dropped in onDestroyView. An emission that arrives while no view exists
+ * therefore only replaces the two lists, and the next adapter starts from shownPaths.
  */
 package com.elnenex.ittraining.tablet.browse.paths
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -23,11 +28,16 @@
 
 class PathsFragment : Fragment() {
     private var pathViewModels = mutableListOf<PathViewModel>()
+    // The entries of pathViewModels that match query, in the same order.
+    private var shownPaths = mutableListOf<PathViewModel>()
+    private var query = ""
     private var adapter : PathAdapter? = null
     private lateinit var fragmentViewModel : PathsFragmentViewModel
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        setHasOptionsMenu(true)
+        query = savedInstanceState?.getString(STATE_QUERY).orEmpty()
         fragmentViewModel = ViewModelProvider(this).get(PathsFragmentViewModel::class.java)
         // Tied to the fragment's lifecycle rather than the view's, so the observation continues
         // across view recreation.
@@ -53,14 +63,45 @@
         return view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, query)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val searchView = SearchView(requireContext())
+        searchView.queryHint = getString(android.R.string.search_go)
+        if (query.isNotEmpty()) {
+            // Each rebuilt menu gets a new field, which has to show the text still in force.
+            searchView.isIconified = false
+            searchView.setQuery(query, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(text: String?): Boolean {
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(text: String?): Boolean {
+                query = text.orEmpty()
+                showMatchingPaths()
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go).setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
     private fun initAdapter() {
         // The adapter is given the current list instance, so both refer to the same data.
-        adapter = PathAdapter(context, pathViewModels)
+        adapter = PathAdapter(context, shownPaths)
         adapter?.setOnClickListener(object : PathAdapter.OnClickListener {
             override fun onItemClick(view: View, position: Int) {
-                // Looks up the tapped entry in the fragment's list, which updateView keeps the
-                // same as the adapter's list.
-                val pathViewModel = pathViewModels[position]
+                // Looks up the tapped entry in the list the adapter displays, because positions
+                // in pathViewModels differ while a search is active.
+                val pathViewModel = shownPaths[position]
 
                 val intent = Intent(activity, CollectionsActivity::class.java)
                 // The collections screen receives the PATH category together with the path's id
@@ -75,7 +116,16 @@
 
     private fun updateView(paths: MutableList<PathViewModel>) {
         pathViewModels = paths
-        adapter?.update(paths)
+        showMatchingPaths()
+    }
+
+    private fun showMatchingPaths() {
+        val text = query.trim()
+        // An empty text is contained in every name, so all paths are shown without a search.
+        shownPaths = pathViewModels
+            .filter { it.display.orEmpty().contains(text, ignoreCase = true) }
+            .toMutableList()
+        adapter?.update(shownPaths)
     }
 
     override fun onDestroyView() {
@@ -85,6 +135,8 @@
     }
 
     companion object {
+        private const val STATE_QUERY = "query"
+
         fun newInstance(): PathsFragment {
             return PathsFragment()
         }
